The schedule form repeats the same handful of statements over and over. Submitting clears five field errors one line at a time. Each validation branch spells out the same set-error-then-focus pair, and the time field's "pick a date first" branch repeats that pair again. The reset after a successful request clears five inputs by hand, and the date callback writes out the same zero-padding ternary twice.

Please fold these repetitions so each behaviour is written once. Adding or reordering a field should then mean touching one place instead of several. Nothing the user sees, and nothing sent to the server, should change.

The submit listener starts by calling setErrorEnabled(false) on nameLayout, emailLayout, dateLayout, timeLayout and commentLayout, one statement each. It then walks an if/else chain in which every failing branch does the same two things. It calls setError with a getString of a resource id on one layout, then calls requestFocus on that same layout. Five branches repeat that shape, and only the layout and the string resource differ. The time field's click listener has a sixth copy of the pair in its else branch, for the case where no date has been picked yet.

The repetition is not just noise. Someone who adds a sixth field has to remember to add it to the clearing block as well as to the chain, and nothing connects the two. Someone who changes how an error is presented has to do it in six spots.

The plan is two small private helpers. One switches errors off for all five layouts by iterating over an array of them. The other takes a TextInputLayout and a string resource id, then sets the error and requests focus. The chain keeps its order and its conditions exactly, so the first failing field still wins. With an empty name and a malformed email, today's code shows only the name error and focuses nameLayout. With the helpers it calls showFieldError(nameLayout, R.string.error_message_username_empty) and stops, which gives the same visible result. The comment above the listener, which says errors are cleared first and checking stops at the first failure, stays accurate.

In onOtpVerified, the five getText().clear() calls become a call to a helper that loops over the five edit texts. I keep the order in which they are listed, although clearing order has no observable effect. The reset of selectedHour, selectedMinute, selectedDate and selectedTime stays inline in onOtpVerified. That reset is picker state, not form text, and the comment there describes both parts together.

In onDateSet, the month and the day each go through the same "less than 10 gets a leading zero" ternary. A static twoDigits(int) helper replaces both. I considered String.format with a %02d pattern, but that brings a locale into the string building. The value here is compared by string equality with today, and it is also sent as scheduledate. I prefer to keep the exact same arithmetic so the produced string cannot change. The helper keeps the original condition, value < 10, so 10 and above are written as they are.

Worked through: year 2025, picker month 2 and day 7. Today's code increments month to 3 and produces "2025-03-07". The helper gives "03" and "07", so it produces "2025-03-07" too. For picker month 11 and day 10, month becomes 12. Both versions give "2025-12-10", because neither 12 nor 10 is below 10. The comment above onDateSet, which mentions "-03-07", still holds.

onTimeSet is deliberately left alone. It joins hour and minute without padding, so 9 and 5 give "9:5", and that string goes to the server as scheduletime. Running the time through twoDigits would look like natural reuse, but it would change what the backend receives. This refactor must not do that.

Edge cases: the helpers touch the layout and edit text fields, and those are only bound when activity was non-null in onViewCreated. The submit and time listeners are only attached inside that same block, so the error helpers run under exactly the conditions the inline code did. clearFormFields runs from onOtpVerified, which dereferenced the same fields before, so its preconditions are unchanged. Within the new lines, setErrorEnabled(false) followed by setError still re-enables the error display, because that behaviour comes from the widget and not from where the calls sit.

Nothing else needs to change. TextInputLayout and TextInputEditText are already imported, the helpers are private or static private, and no public field or callback signature moves. The presenter still receives the same HashMap keys and values, built from the raw field text.

A test should pin down these points. A submit with every field empty shows only the name error and focuses nameLayout. A submit with a valid name and email but no date focuses dateLayout with the schedule-date message. Tapping the time field with no date shows that same date error rather than a picker. onDateSet with month 2 and day 7 sets "2025-03-07", and with month 11 and day 10 sets "2025-12-10". onOtpVerified leaves all five inputs empty and selectedDate null, so the next tap on the time field asks for a date again.

@@ -111,26 +111,17 @@
             // check stops at the first failure; with an empty name and a bad email, only the name
             // error shows.
             submitTv.setOnClickListener(view1 -> {
-                nameLayout.setErrorEnabled(false);
-                emailLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                timeLayout.setErrorEnabled(false);
-                commentLayout.setErrorEnabled(false);
+                clearFieldErrors();
                 if (AppDialogs.Companion.isEmpty(nameEditText.getText())) {
-                    nameLayout.setError(getString(R.string.error_message_username_empty));
-                    nameLayout.requestFocus();
+                    showFieldError(nameLayout, R.string.error_message_username_empty);
                 } else if (AppDialogs.Companion.isInvalidEmail(emailEditText.getText())) {
-                    emailLayout.setError(getString(R.string.error_message_invalid_email_format));
-                    emailLayout.requestFocus();
+                    showFieldError(emailLayout, R.string.error_message_invalid_email_format);
                 } else if (AppDialogs.Companion.isEmpty(dateEditText.getText())) {
-                    dateLayout.setError(getString(R.string.error_message_schedule_date));
-                    dateLayout.requestFocus();
+                    showFieldError(dateLayout, R.string.error_message_schedule_date);
                 } else if (AppDialogs.Companion.isEmpty(timeEditText.getText())) {
-                    timeLayout.setError(getString(R.string.error_message_schedule_time));
-                    timeLayout.requestFocus();
+                    showFieldError(timeLayout, R.string.error_message_schedule_time);
                 } else if (AppDialogs.Companion.isEmpty(commentEditText.getText())) {
-                    commentLayout.setError(getString(R.string.error_comment_empty));
-                    commentLayout.requestFocus();
+                    showFieldError(commentLayout, R.string.error_comment_empty);
                 } else {
                     // When offline, only a dialog is shown: no request is sent and loading is not
                     // turned on.
@@ -183,8 +174,7 @@
                         timePickerDialog.show();
                     }
                 } else {
-                    dateLayout.setError(getString(R.string.error_message_schedule_date));
-                    dateLayout.requestFocus();
+                    showFieldError(dateLayout, R.string.error_message_schedule_date);
                 }
             });
 
@@ -222,11 +212,7 @@
     @Override
     public void onOtpVerified(OtpResponse response) {
         // Clears the fields and the picker state, so the time picker again requires a date first.
-        nameEditText.getText().clear();
-        emailEditText.getText().clear();
-        commentEditText.getText().clear();
-        dateEditText.getText().clear();
-        timeEditText.getText().clear();
+        clearFormFields();
         selectedHour = 0;
         selectedMinute =0;
         selectedDate = null;
@@ -258,9 +244,7 @@
         // increment and padding.
         month += 1;
         // zero-pad to match the yyyy-MM-dd format of today
-        selectedDate = year + "-"
-                    + (month < 10 ? "0" + month : String.valueOf(month)) + "-"
-                    + (day < 10 ? "0" + day : String.valueOf(day));
+        selectedDate = year + "-" + twoDigits(month) + "-" + twoDigits(day);
         dateEditText.setText(selectedDate);
     }
 
@@ -285,4 +269,33 @@
         selectedTime = hourOfDay + ":" + minute;
         timeEditText.setText(selectedTime);
     }
+
+    /**
+     * Switches off the error display of every form field, so each submit starts clean.
+     */
+    private void clearFieldErrors() {
+        for (TextInputLayout layout : new TextInputLayout[]{nameLayout, emailLayout, dateLayout,
+                timeLayout, commentLayout}) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the given message under one field and moves focus to it.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError(getString(messageRes));
+        layout.requestFocus();
+    }
+
+    private void clearFormFields() {
+        for (TextInputEditText field : new TextInputEditText[]{nameEditText, emailEditText,
+                commentEditText, dateEditText, timeEditText}) {
+            field.getText().clear();
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
